The include settings on a replication entry (ACL, agents, documents, forms, formulas) are held locally until the entry is saved or removed, or its formula or views are set. Until then a caller who changes their mind has no way to back out: they must remember each earlier value and set it again, and the entry still counts as changed.

Please add a public discardIncludeChanges() on this class that returns all five settings to the values last shared with the remote object and leaves nothing waiting to be sent. Formula, views and settings already sent must not be affected.

The class keeps a local snapshot of data that belongs to a remote object, and the two kinds of setter treat it differently. String setters go to the remote object at once, while boolean setters edit the snapshot and set bLocalBoolPropsChanged, so their effect waits for setBoolProps. That waiting period is where an undo makes sense, because the remote object has not yet been told anything. At present nothing uses it that way: the only thing that clears the flag is a successful push.

The cause is that the earlier values are lost as soon as they are overwritten. A boolean setter writes straight into m_ReplicationEntryData110, and the union gets that same object back in fillReplicationEntryDataStructs, so no second copy of the old state is kept for this purpose. The flag says that something changed but not what it was before. To offer a discard I need to know the values both sides last agreed on.

One option is to ask the remote object for its data again and rebuild the snapshot. I decide against it. It costs a remote call to undo something that never left the client, it can fail for reasons unrelated to the undo, and it replaces the whole snapshot, including the string values, when only five booleans are in question. Remembering the five values locally is cheap and touches only what the caller wants undone.

Another option is to keep a second ReplicationEntryDataV1_10 as the reference copy. That means building or copying an instance of a data class whose construction I would have to check first, and it would carry a formula, views and a remote reference that play no part here. Five plain boolean fields, one per setting, say exactly what is kept. I make them private and transient, like the other cached state beside them.

The remembered values have to be taken at each moment when the snapshot and the remote object agree, and there are two. The first is initializeMembers, once a non-null V1_10 structure has arrived and its remote reference is set. The second is setBoolProps, after the remote call has returned. Forgetting the second would be a subtle mistake: a later discard would go back past a push and show values the remote object no longer holds. In initializeMembers the capture belongs inside the existing null check, since there is nothing to read otherwise.

Take an entry that arrives with isIncludeACL true and isIncludeAgents false. The caller sets the first to false and the second to true, then wants out. Today the snapshot holds false and true with the flag set, and even putting both back by hand leaves the flag set, so the next push still makes a remote call. With discardIncludeChanges the snapshot returns to true and false, the flag is cleared, and setBoolProps finds nothing to do when save reaches it.

A second sequence shows why the capture after a push matters. Suppose isIncludeForms arrives as true, the caller sets it to false and then sets a formula. The string setter pushes the boolean first, so the remote object now has false. If the caller then sets it to true and discards, the right answer is false, the value last sent, and not the true that came with the first load. The new code gives false because the reference values move forward with each successful push.

If the remote call inside setBoolProps throws, neither the flag nor the remembered values change, so the edits remain pending and can be retried or discarded. In that case the client cannot be certain whether the remote side applied anything before failing, and a discard goes back to the last values known to be shared. Calling discard with nothing pending validates the entry and otherwise does nothing, so it is safe to call unconditionally.

The new method follows the class rule that every public method synchronizes on the instance and validates first, so an invalid entry is refused as it is elsewhere. The comment at the top describes the life of a boolean edit, so it should mention this new way for one to end. One limit for callers: Replication.getEntry returns the lotus.domino.ReplicationEntry interface, which probably does not declare such a method, so code holding that type needs a cast to this class. Extending the interface would affect its other implementers and is a separate decision.

A test with a stand-in remote object should pin down four things: that a discard restores all five settings, that a save after it sends no boolean update, that a discard after a push returns to the pushed values, and that a failed push leaves the edits discardable. It should also check that formula and views read the same before and after a discard. Changing all five settings at once is worthwhile, because five similar assignments are an easy place to cross two names.

@@ -3,8 +3,9 @@
  * caches a V1_10 data snapshot from that remote object. Getters read the snapshot. String setters
  * send the change to the remote object and rebuild the snapshot from the data it returns. Boolean
  * setters only edit the snapshot and mark it dirty, and those edits are pushed by setBoolProps
- * before save, remove or any string setter. Every public method synchronizes on the instance and
- * checks validity first.
+ * before save, remove or any string setter. Until they are pushed, discardIncludeChanges can undo
+ * them by going back to the values last shared with the remote object. Every public method
+ * synchronizes on the instance and checks validity first.
  */
 package lotus.domino.cso;
 
@@ -37,6 +38,13 @@
 
 	// true if boolprop's have changed.
 	private boolean bLocalBoolPropsChanged = false;
+
+	// boolprop values last received from or pushed to the remote object.
+	transient private boolean bRemoteIncludeACL = false;
+	transient private boolean bRemoteIncludeAgents = false;
+	transient private boolean bRemoteIncludeDocuments = false;
+	transient private boolean bRemoteIncludeForms = false;
+	transient private boolean bRemoteIncludeFormulas = false;
 
 	/**
 	 * Constructor
@@ -86,6 +94,8 @@
 				if (m_ReplicationEntryData110 != null) {
 					m_rReplicationEntry = m_ReplicationEntryData110.ReplicationEntryObject;
 					setRBase(m_rReplicationEntry);
+					// A fresh snapshot holds exactly what the remote object sent.
+					rememberBoolProps();
 				}
 				break;
 			default:
@@ -121,6 +131,8 @@
 				// Cleared only after the remote call returns, so a failing call leaves the changes
 				// pending for the next attempt.
 				bLocalBoolPropsChanged = false;
+				// From here on a discard must go back to the values just pushed.
+				rememberBoolProps();
 			}
 		}
 	}
@@ -131,6 +143,38 @@
 	 */
 	private void fillReplicationEntryDataStructs() {
 		m_ReplicationEntryDataStructs.V1_10(m_ReplicationEntryData110);
+	}
+
+	/**
+	 * Records the boolean values of the snapshot as the ones shared with the remote object. Call
+	 * only when the two are known to agree.
+	 */
+	private void rememberBoolProps() {
+		bRemoteIncludeACL = m_ReplicationEntryData110.isIncludeACL;
+		bRemoteIncludeAgents = m_ReplicationEntryData110.isIncludeAgents;
+		bRemoteIncludeDocuments = m_ReplicationEntryData110.isIncludeDocuments;
+		bRemoteIncludeForms = m_ReplicationEntryData110.isIncludeForms;
+		bRemoteIncludeFormulas = m_ReplicationEntryData110.isIncludeFormulas;
+	}
+
+	/**
+	 * Undoes all changes made through the boolean setters that have not been pushed to the remote
+	 * object yet. Changes already pushed by save, remove, setFormula or setViews are kept, and so
+	 * are the formula and the views. Makes no remote update and does nothing if no change is
+	 * pending.
+	 */
+	public void discardIncludeChanges() throws NotesException {
+		synchronized (this) {
+			validate();
+			if (bLocalBoolPropsChanged == true) {
+				m_ReplicationEntryData110.isIncludeACL = bRemoteIncludeACL;
+				m_ReplicationEntryData110.isIncludeAgents = bRemoteIncludeAgents;
+				m_ReplicationEntryData110.isIncludeDocuments = bRemoteIncludeDocuments;
+				m_ReplicationEntryData110.isIncludeForms = bRemoteIncludeForms;
+				m_ReplicationEntryData110.isIncludeFormulas = bRemoteIncludeFormulas;
+				bLocalBoolPropsChanged = false;
+			}
+		}
 	}
 
 	public int save() throws NotesException {
